The coupon list only admits there is nothing left to load after the user pulls once more past the last page. Even when that page is already on screen, or the whole list fits on the first page, the footer still offers "pull to load more". The list should show the no-more-data state as soon as the last page arrives, and clear it again after a refresh.

Today every successful reply goes through manageCouponItemsResult, which takes mOffset, mLimit and mTotal from the response and then finishes the pending gesture. The refresh paths call finishRefresh(800, true). The load-more path calls finishLoadMore(800, true, false), and that false tells the layout more data may follow. Whether more data exists is only checked in onLoadMore, when count = mOffset + mLimit is compared with mTotal. So the footer only switches to no-more-data after one extra, pointless pull. That includes a list of 12 coupons that fits on one page.

The reply already carries everything needed to decide. Right after mTotal is set, I compute a noMoreData flag with the same test onLoadMore uses, mOffset + mLimit >= mTotal. The load-more branch passes it as the third argument of finishLoadMore instead of the hard-coded false. The three refresh-style endings use the finishRefresh overload that also takes the no-more-data state. These are the first-adapter branch, the mode -1 branch and the fallback branch for any other mode. Passing the flag on refresh matters in both directions. A short first page shows the end at once. After a refresh, a footer that earlier load-mores left at no-more-data is released again, because the refresh restarts from offset 0. I prefer tying the flag to the finish call over calling setNoMoreData on its own next to the delayed finish. That way the state is applied when the 800 ms finish completes, and the finish cannot undo it afterwards.

I keep the early return in onLoadMore. Once the footer is in no-more-data state the layout should not call onLoadMore, but the check is a cheap guard in case the footer state was never set. Its comment currently says the second pull is what stops loading, so I rewrite it to say the reply already marks the end and the check is a fallback. The comment above finishLoadMore also describes the final false and has to change with it. Failure handling in updataFaile stays as it is. A failed load-more rolls mOffset back and never touches the no-more-data state, and a failed refresh leaves the list and its footer state as they were.

For limit 20 and total 35: the first reply has offset 0, and 0 + 20 >= 35 is false, so load-more stays open as before. The reply for offset 20 gives 20 + 20 = 40 >= 35, which is true. Before this change the footer still offered another load. Now it shows no more data immediately. With total 12, the first reply gives 0 + 20 >= 12, so the footer is closed right after the first page instead of after one failed-looking pull. An exact fit, offset 20 with limit 20 and total 40, gives 40 >= 40 and also ends, which matches the equality case onLoadMore already treats as the end.

A test should cover these points. A first page holding the whole total marks no more data. A middle page leaves load-more enabled. The page that reaches the total, exactly or past it, marks no more data. A refresh after reaching the end re-enables load-more when the first page is not the last.

@@ -162,6 +162,9 @@
         mOffset = result.getData().getOffset();
         mLimit = result.getData().getLimit();
         mTotal = result.getData().getTotal();
+        // The page just received is the last one when the next offset would reach the total,
+        // the same test onLoadMore uses before it asks for another page.
+        final boolean noMoreData = mOffset + mLimit >= mTotal;
 
         // The first successful response creates the adapter around mRowsBeanList. Later responses
         // change that list and call notifyDataSetChanged.
@@ -187,22 +190,25 @@
                     showInfo(rowsBean1);
                 }
             });
-            mSmartRefreshLayout.finishRefresh(800, true);
+            // A first page that already holds everything shows the no-more-data footer at once.
+            mSmartRefreshLayout.finishRefresh(800, true, noMoreData);
         } else {
             // A refresh (-1) replaces the rows and a load-more (1) appends them. Any other mode,
             // such as the initial -100, only ends the refresh and leaves the list unchanged.
             if (mRefurbishMode == -1) {
                 mRowsBeanList.clear();
-                mSmartRefreshLayout.finishRefresh(800, true);
+                // A refresh starts again from the first page, so a footer left in the no-more-data
+                // state by earlier load-mores is released unless this page is already the last.
+                mSmartRefreshLayout.finishRefresh(800, true, noMoreData);
 
                 mRowsBeanList.addAll(result.getData().getRows());
             } else if (mRefurbishMode == 1) {
-                // Ends the load-more after 800 ms as a success. The final false means more data
-                // may follow, so load-more stays available.
-                mSmartRefreshLayout.finishLoadMore(800, true, false);
+                // Ends the load-more after 800 ms as a success. When this page is the last one the
+                // footer switches to no-more-data right away, so no further pull is needed.
+                mSmartRefreshLayout.finishLoadMore(800, true, noMoreData);
                 mRowsBeanList.addAll(result.getData().getRows());
             } else {
-                mSmartRefreshLayout.finishRefresh(800, true);
+                mSmartRefreshLayout.finishRefresh(800, true, noMoreData);
             }
             mGiftSelectAdapter.notifyDataSetChanged();
         }
@@ -289,8 +295,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mRefurbishMode = 1;
                 int count = mOffset + mLimit;
-                // With limit 20 and total 35, the first load-more requests offset 20, and the next
-                // one stops because 40 >= 35. A count equal to the total stops as well.
+                // With limit 20 and total 35, the first load-more requests offset 20, and its reply
+                // already marks the footer as having no more data. This check stays as a fallback in
+                // case that state was not set: it stops at 40 >= 35 and at a count equal to the total.
                 if (count >= mTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
